The WeChat binding tests check going back from the QR page only right after the page opens, most likely before the code from the server has even replaced the placeholder. Nothing checks the case users actually hit most: the QR code is on screen, nobody scans it, and they press back. That should show the hint dialog, in both the landscape and portrait flows, and leave the account unbound on the server. We want both flows to cover this case. That way, a page that binds or claims success just because it fetched a code gets caught.

In both binding tests, the QR page intent is taken once from next and then launched fresh for each case. The first case launches the page and immediately clicks wechat_step_back, then expects WeChatHintDialog, or WeChatHintPortraitDialog in the parents flow. Nothing idles between the launch and the click. So the page is probably still showing its placeholder picture, and the request to /v1/user/bind/wechatqrcode has probably not finished. The second case calls scanAndOpen, which waits for the code, decodes it and opens its link, and then expects the success dialog.

Between those two lies a state nobody checks: the code has arrived and is on screen, but its link was never opened. The page probably behaves differently once it holds a code. It may start polling the bind status, or it may keep some flag saying a code was issued. A regression there could send the user to the success dialog, or even bind the account, just because the code was fetched. Neither current case would catch that. The first never reaches the state, and the second always scans.

The waiting part of scanAndOpen is exactly what I need without the opening part. Today it finds wechat_step_second_img and uses idleUntil to poll scan on the image's bitmap, storing the result through a one-element array until it is not null. Then it opens the URL and asserts that the response contains "bound". I will split the waiting into its own private helper that returns the decoded link and opens nothing. scanAndOpen will call that helper and then open the link as before, so its behaviour and assertions stay the same. I considered giving scanAndOpen a boolean to skip opening. A method named "scan and open" that sometimes does not open reads badly, and a separate helper keeps each call site honest about what it does.

The helper needs no throws clause. idleUntil is already called without one inside next, and scan runs inside the idleUntil lambda in scanAndOpen. Only the URL stream in scanAndOpen can throw, and it stays where it is.

The new case in each test launches the page intent a further time, waits for the code, calls settle(1100), clicks back and expects the hint screen. It then asks /v1/user/info and asserts that unionid is the empty string. The settle mirrors the one the first test already uses before clicking on a freshly launched prompt. The app probably ignores clicks that come too close together, and I would rather not let such a guard swallow the back click. The check on the server reuses the exact call and JSON path the other assertions use.

For the signed-in number 13800000161, the current first test sees the hint after "later" and on the early back. The new lines add a back with the code decoded but unopened. They expect next(WeChatHintDialog.class) to find the hint, and call("GET", "/v1/user/info", ...) to give data.unionid equal to "". Only after that does the scan case run and expect a nonempty unionid. For 13800000162 in the parents flow, the same sequence runs with WeChatPortraitActivity and WeChatHintPortraitDialog. Later, that test still expects the unbind step to leave "" again.

One comment becomes false. The first test says the page intent is relaunched twice below, once for going back without a scan and once for the scan. It now becomes three launches, and I will reword it to name all three. The parents test has no such count, so only its new lines get a short comment. The class header speaks of how binding and unbinding are proven, and that still holds.

There is one ordering risk to keep in mind. next drains and discards started activities of other screens. If the unscanned page wrongly starts WeChatSuccessDialog, next(WeChatHintDialog.class) will skip it and still fail, because it never finds a hint. That is the failure I want: the assertion message names the missing hint screen. Every existing assertion stays untouched. The scan cases still go through scanAndOpen and still check "bound", the success dialogs and the nonempty unionid.

@@ -62,11 +62,19 @@
         // "now": the QR page; back before scanning shows the hint again.
         settle(1100);
         launch(WeChatDialog.class, prompt).findViewById(R.id.binding_go).performClick();
-        // The same page intent is relaunched twice below, once for going back without a scan and
-        // once for the scan, so each case gets a fresh activity.
+        // The same page intent is relaunched three times below, once for going back at once,
+        // once for going back with the code shown but not scanned, and once for the scan, so each
+        // case gets a fresh activity.
         Intent page = next(WeChatActivity.class);
         launch(WeChatActivity.class, page).findViewById(R.id.wechat_step_back).performClick();
         next(WeChatHintDialog.class);
+        // Back with the QR code on screen but never scanned: still the hint, and nothing bound.
+        WeChatActivity shown = launch(WeChatActivity.class, page);
+        waitForQr(shown);
+        settle(1100);
+        shown.findViewById(R.id.wechat_step_back).performClick();
+        next(WeChatHintDialog.class);
+        assertEquals("", call("GET", "/v1/user/info", user.getToken()).getJSONObject("data").getString("unionid"));
 
         // Scanned: back shows the success dialog and the server holds the binding.
         WeChatActivity qr = launch(WeChatActivity.class, page);
@@ -90,6 +98,13 @@
         Intent page = next(WeChatPortraitActivity.class);
         launch(WeChatPortraitActivity.class, page).findViewById(R.id.wechat_step_back).performClick();
         next(WeChatHintPortraitDialog.class);
+        // Back with the QR code on screen but never scanned: still the hint, and nothing bound.
+        WeChatPortraitActivity shown = launch(WeChatPortraitActivity.class, page);
+        waitForQr(shown);
+        settle(1100);
+        shown.findViewById(R.id.wechat_step_back).performClick();
+        next(WeChatHintPortraitDialog.class);
+        assertEquals("", call("GET", "/v1/user/info", user.getToken()).getJSONObject("data").getString("unionid"));
 
         WeChatPortraitActivity qr = launch(WeChatPortraitActivity.class, page);
         scanAndOpen(qr);
@@ -141,19 +156,25 @@
 
     /** Reads the second QR code as a phone would and opens its link. */
     private void scanAndOpen(Activity page) throws Exception {
+        String url = waitForQr(page);
+        // Opening the link stands in for the phone's scan; the page it returns must contain
+        // "bound".
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("bound"));
+        }
+    }
+
+
+    /** Waits until the second QR code is shown and returns its link, without opening it. */
+    private String waitForQr(Activity page) {
         ImageView img = page.findViewById(R.id.wechat_step_second_img);
         // A one-element array lets the lambda, which can capture only effectively final locals,
         // hand out the decoded URL.
         String[] url = new String[1];
         // Until the code from /v1/user/bind/wechatqrcode replaces the placeholder picture.
         assertTrue(idleUntil(() -> (url[0] = scan(((BitmapDrawable) img.getDrawable()).getBitmap())) != null));
-        // Opening the link stands in for the phone's scan; the page it returns must contain
-        // "bound".
-        try (InputStream in = new URL(url[0]).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("bound"));
-        }
+        return url[0];
     }
-
 
     /** The next started activity of the given screen, skipping others. */
     private static Intent next(Class<? extends Activity> type) {
